Select and Delete in the machine picker only become enabled when the list is clicked with the mouse. A user who tabs into the list and picks an entry with the arrow keys cannot press Enter to choose it, because Enter goes through the still-disabled Select button and nothing happens. After an add or delete, the buttons can also disagree with what is highlighted. Select and Delete should be enabled exactly while an entry is selected, however it was selected, so keyboard selection works and the buttons always match the list.

The dialog starts with Select and Delete disabled; jbInit sets both to false and notes that they stay that way until the list is first clicked. The only place that turns them on is CListEH.mouseClicked, which enables both buttons on any mouse click in the list and, on a double click, calls okButton.doClick(). Nothing watches the list's selection itself.

That matters because the list is reachable from the keyboard. CEnterKeyEH listens for Enter on machineList and forwards it as okButton.doClick(). If the user moves into the list with Tab and picks an entry with the arrow keys, the selection changes but no mouse event arrives, so okButton stays disabled. AbstractButton.doClick on a disabled button does nothing: the default button model ignores arming and pressing while disabled, so no action event is fired. The Enter handler therefore does nothing until the user has clicked the list with the mouse at least once.

Take a list holding "MILL1 = /data/mill1/" and "LATHE2 = /data/lathe2/". Today, tabbing to the list, pressing Down to select the first entry and then Enter leaves the dialog open with nothing reported to the frame. With the new lines, the selection change enables Select and Delete, Enter clicks Select, and itsFrame.updateMachine receives the selected entry's text, exactly as a mouse double click would.

The add and delete handlers make the mismatch worse. Both call machineList.setSelectedIndex(-1) and then disable only deleteButton. With the default selection model, setSelectedIndex(-1) is ignored rather than treated as "clear", so after an add the previously highlighted entry stays selected while Delete is disabled and Select stays enabled. The user sees a selected entry that cannot be deleted until it is clicked again. After a delete, Select stays enabled although the removed entry's selection is gone.

The fix I want is for the enabled state of both buttons to follow the selection, not the input device. A ListSelectionListener on machineList does that directly: every selection change, whether from a click, the arrow keys or a programmatic call, goes through it. Its handler calls a small updateButtonStates method that enables Select and Delete when getSelectedIndex() is greater than -1 and disables them otherwise. Having one method decide the state keeps the rule in a single place.

The alternative the code itself suggests would be to copy the two setEnabled(true) calls into CEnterKeyEH and to add arrow-key handling there. That would still miss selection made any other way, would enable the buttons even when no entry is selected, and would spread the same rule over three handlers. The selection listener is the one hook that sees all of those cases.

With the listener in place, CListEH.mouseClicked no longer enables the buttons. It only handles the double click, and I make it act only when an item is selected. The doClick on a disabled button would be a no-op anyway, but the check states the intent plainly. The double click keeps going through okButton.doClick(), so it still follows the same path as Select.

In CAddEH and CDeleteEH I replace setSelectedIndex(-1) with machineList.clearSelection(), which really empties the selection, and then call updateButtonStates. When the selection was already empty, clearSelection fires no event, so the explicit call keeps the buttons right in that case too. After an add, both buttons are now disabled and nothing is highlighted, which is what the old pair of lines was evidently aiming for. After a delete the same holds, so Delete still cannot act twice on a shifted index. The comment in CDeleteEH that says the selection is cleared becomes true rather than aspirational.

registerListeners adds the selection listener and calls updateButtonStates once so the starting state comes from the loaded model instead of only from jbInit's defaults. The list has no selection at that point, so both buttons remain disabled and nothing visible changes at start-up. registerListeners runs only when a usable location was found. In the other branch no listeners are registered and the buttons keep jbInit's disabled state, as before.

The comments need to follow. The jbInit comment that ties enabling to the first click now points at the selection rule, the CListEH comment no longer says any click enables both buttons, and the CEnterKeyEH comment notes that Enter acts only while an entry is selected, since it is routed through Select. The CAddEH comment gets a short note that the selection is cleared afterwards. The comment in setupButtonIcons already says the Delete button is disabled unless an item is selected, and it is now accurate.

I need two new imports, javax.swing.event.ListSelectionEvent and javax.swing.event.ListSelectionListener. The listener is an inner class named in the file's style (CSelectionEH), next to the other handlers. CListWidget is used throughout as a list with a model, a selection mode and getSelectedIndex, so it is probably a JList subclass and supports addListSelectionListener and clearSelection. That should still be checked against the widget library.

A caller can notice one difference. Before, a user could ctrl-click the selected entry to clear the selection while Select stayed enabled, and pressing Select then reported setMachine(null). Now Select is disabled whenever nothing is selected, so that path through COKButtonEH no longer occurs from the UI. I leave the null branch in COKButtonEH, because doClick from the Enter key could still reach it if something else disables and re-enables the button. Close still reports null, saves pending edits and passes the checkbox state, unchanged. Nothing about the file format, the header or the order of entries changes.

Edge cases: events with getValueIsAdjusting() true during a mouse drag also update the buttons, which is harmless because the state only depends on whether anything is selected. Deleting the last remaining entry leaves an empty model with no selection, and both buttons are disabled. Adding to an empty list leaves the new entry unselected with both buttons disabled until the user picks it.

A test should open the dialog with a few entries, select one through the selection model or the arrow keys without any mouse event, and check that Select and Delete are enabled. Pressing Enter should then pass the selected entry's text to updateMachine. It should also check that after Add or Delete the list has no selection and both buttons are disabled, and that clearing the selection disables both buttons again.

@@ -43,6 +43,8 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CPickMachineDialog extends	JDialog {
 
@@ -181,7 +183,19 @@
 		deleteButton.addActionListener(new CDeleteEH());
 		addButton.addActionListener(new CAddEH());
 		machineList.addMouseListener(new CListEH());
+		machineList.addListSelectionListener(new CSelectionEH());
+		updateButtonStates();
 		itsFrame.setMachine("cancelp");
+	}
+
+	/**
+	 * Select and Delete act on the selected entry, so they are enabled exactly while the list has a
+	 * selection, however that selection was made (mouse, arrow keys or code).
+	 */
+	private void updateButtonStates() {
+		boolean aHasSelection = machineList.getSelectedIndex() > -1;
+		okButton.setEnabled(aHasSelection);
+		deleteButton.setEnabled(aHasSelection);
 	}
 	
 	private void setupButtonIcons() {
@@ -211,7 +225,7 @@
 		mainPanel.setLayout(null);
 		mainPanel.setPreferredSize(new Dimension(400, 350));
 		listScrollPane.setBounds(new Rectangle(20, 50, 270, 275));
-		// Select and Delete stay disabled until the list is first clicked (see CListEH).
+		// Select and Delete stay disabled until an entry is selected (see CSelectionEH).
 		okButton.setEnabled(false);
 		okButton.setBounds(new Rectangle(295, 50, 105, 25));
 		cancelButton.setBounds(new Rectangle(295, 85, 105, 25));
@@ -259,7 +273,8 @@
 
 	/**
 	 * Enter is acted on at key release and routed through the Select button so it follows the same
-	 * path as a click.
+	 * path as a click. Select is enabled only while an entry is selected, so Enter does nothing
+	 * without a selection.
 	 */
 	class CEnterKeyEH implements KeyListener {
 
@@ -303,7 +318,8 @@
 	/**
 	 * The modal add dialog blocks until closed, then fills aMachine. A null name means nothing was
 	 * entered. An entry whose directory exists is appended unsorted, e.g. name MILL1 with
-	 * directory /data/mill1/ gives "MILL1 = /data/mill1/".
+	 * directory /data/mill1/ gives "MILL1 = /data/mill1/". The selection is cleared afterwards, so
+	 * Select and Delete are disabled until an entry is picked again.
 	 */
 	class CAddEH implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -318,8 +334,8 @@
 					aItem += (" = " + aMachine.getDirectory());
 					itsModel.addElement(aItem);
 					isUpdateRequired=true;
-					machineList.setSelectedIndex(-1);
-					deleteButton.setEnabled(false);
+					machineList.clearSelection();
+					updateButtonStates();
 				}
 				else {
 					CMessageBox.errorMessage(itsFrame, "Not a valid directory","CimPro");
@@ -337,8 +353,8 @@
 			if (aIndex > -1) {
 				itsModel.removeElementAt(aIndex);
 				isUpdateRequired=true;
-				machineList.setSelectedIndex(-1);
-				deleteButton.setEnabled(false);
+				machineList.clearSelection();
+				updateButtonStates();
 			}
 		}
 	}
@@ -347,13 +363,11 @@
 	class CListEH implements MouseListener {
 
 		/**
-		 * Any click enables both buttons. A double click selects at once through the Select
-		 * button's handler.
+		 * Button states follow the selection (see CSelectionEH). A double click on a selected entry
+		 * selects at once through the Select button's handler.
 		 */
 		public void mouseClicked(MouseEvent e) {
-			okButton.setEnabled(true);
-			deleteButton.setEnabled(true);
-			if (e.getClickCount() == 2)
+			if (e.getClickCount() == 2 && machineList.getSelectedIndex() > -1)
 				okButton.doClick();
 		}
 
@@ -373,4 +387,16 @@
 		public void mouseReleased(MouseEvent e) {
 		}
 	}
+
+
+	/**
+	 * Keeps Select and Delete in step with the list selection, so keyboard selection enables them
+	 * just as a mouse click does.
+	 */
+	class CSelectionEH implements ListSelectionListener {
+
+		public void valueChanged(ListSelectionEvent e) {
+			updateButtonStates();
+		}
+	}
 }
